When a legend row's layout lacks its title or its content view, or the content view cannot take a margin, binding crashes with a bare null or cast exception that doesn't say which row type or view is at fault. These failures should name the row type and the view, so a broken layout is quick to trace. Rows with correct layouts must bind as before.

Binding treats two views as mandatory. The title is looked up with findViewById<TextView>(R.id.title) and its text is set at once, and legendContentView is looked up the same way in both branches before its layoutParams are cast to ViewGroup.MarginLayoutParams. If either view is absent, findViewById returns null and the next access throws a NullPointerException that mentions a method on a null reference, not the id. If the params are of another kind, the cast fails with a message about two classes and nothing about the row. The neighbouring icon and selected lookups are different: they use a nullable type and ?.let, so they are deliberately optional, and I leave them alone.

What makes this awkward is that the content view is only touched when data[0] is not a SUPER_GROUP. A layout mistake there can stay hidden until a legend without a super group row is displayed, and then the stack trace leads to a line that serves groups and super groups alike. The row type and the id name are what someone needs at that moment, so I want both in the message.

I considered making these lookups optional too, but a row with no title or with the wrong indent would then go unnoticed. Checking every layout when the holder is created would fail earlier, but it would also reject a layout whose content view is never needed because a super group row is present, and that works today. So I keep the checks at the point of use, in one small lookup for required views and one function for the start margin that both branches share. The message takes the row type from item.viewType and not from the holder's numeric view type, because turning an unset number into a resource name could itself throw and hide the real fault.

Take a GROUP row whose layout has no title. Today title.text = item.title throws a NullPointerException. Afterwards the lookup throws an IllegalStateException reading "Layout of legend row GROUP has no view title", assuming the row type prints as its plain name, as an enum does. For a healthy ITEM row with margins of 48px and 24px and no super group row, the start margin is 24px before and after; a group in the same legend still gets 0.

The exception type changes for a missing view and for unsuitable params. Code that catches the old types around binding would notice, though that is unlikely and worth a quick search. A title of the wrong view class still ends in a ClassCastException, since the generic lookup does not check the class. Tests should bind a row without a title, one without legendContentView, and one whose content view has plain ViewGroup.LayoutParams, and check the row type and id name in each message. They should also pin the 24px and 0 margins, and show that a missing content view is still harmless when the first row is a super group.

@@ -101,8 +101,29 @@
         listener: HolderListener
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Finds a view that the row cannot be bound without. If the layout lacks it, the error
+         * names the row type and the view id.
+         */
+        private fun <T : View> requiredView(item: LegendItem, id: Int): T =
+            view.findViewById<T?>(id)
+                ?: error(
+                    "Layout of legend row ${item.viewType} has no view " +
+                        view.resources.getResourceEntryName(id)
+                )
+
+        private fun setContentMarginStart(item: LegendItem, margin: Int) {
+            val content = requiredView<View>(item, R.id.legendContentView)
+            val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: error(
+                    "View legendContentView of legend row ${item.viewType} cannot take a margin, " +
+                        "its layout params are ${content.layoutParams?.javaClass?.name}"
+                )
+            params.marginStart = margin
+        }
+
         fun bind(item: LegendItem): Unit = with(view) {
-            val title = findViewById<TextView>(R.id.title)
+            val title = requiredView<TextView>(item, R.id.title)
             title.text = item.title
             // The title is set in italic only when it equals the not_set string. Every other title
             // is normal.
@@ -120,11 +141,10 @@
                     // margins. For example, an item margin of 48px and a group margin of 24px give
                     // a start of 24px.
                     if (data[0].viewType != LegendViewType.SUPER_GROUP) {
-                        val layout = findViewById<View>(R.id.legendContentView)
                         val res = view.resources
                         val usualMargin = res.getDimensionPixelSize(R.dimen.legend_item_margin_start)
                         val groupMargin = res.getDimensionPixelSize(R.dimen.legend_group_margin_start)
-                        (layout.layoutParams as ViewGroup.MarginLayoutParams).marginStart = usualMargin - groupMargin
+                        setContentMarginStart(item, usualMargin - groupMargin)
                     }
                     findViewById<ImageView?>(R.id.icon)?.let {
                         it.setImageBitmap(item.icon)
@@ -134,8 +154,7 @@
                 LegendViewType.SUPER_GROUP, LegendViewType.GROUP -> {
                     // Without a super group row, groups start at the left edge.
                     if (data[0].viewType != LegendViewType.SUPER_GROUP) {
-                        val layout = findViewById<View>(R.id.legendContentView)
-                        (layout.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+                        setContentMarginStart(item, 0)
                     }
 
                     findViewById<ImageView?>(R.id.selected)?.let {
